The sliding panel can only rest fully collapsed or fully expanded. A panel with a long list can't be left part-way up to show a few rows while the content behind it stays in view. If it is released part-way without a fling, it always settles at one of the two ends.

I want an optional middle stop, set as a slide offset, at which a released or flung panel can come to rest. It should have its own panel state, and callers should be able to request it. With no stop set, dragging, flinging and state changes must behave exactly as they do today.

Today the panel's position is the single float `slideOffset`, turned into a top edge by `topForOffset`. There are only two resting values for it. `setPanelState` maps EXPANDED to 1 and anything else to 0. `onViewReleased` picks between `topForOffset(1f)` and `topForOffset(0f)` from the sign of `yvel`, or from `slideOffset >= 0.5f` when there is no velocity. `onViewDragStateChanged` reports EXPANDED at offset 1, COLLAPSED at 0, and DRAGGING for anything in between. So the binary choice lives in three places: the state request, the release decision and the idle classification. A middle stop has to reach all three.

I will store the stop as an offset, `anchorPoint`, defaulting to 1f, which means "no stop". I chose that sentinel over a separate flag because the release rules can then be written once, and with the stop at 1 they reduce exactly to the current ones. An upward fling goes to 1 if the panel is at or above the anchor, otherwise to the anchor. A downward fling goes to the anchor if the panel is above it, otherwise to 0. With no velocity, the panel expands at or above the midpoint between anchor and top. Failing that, it anchors at or above half the anchor, and otherwise it collapses.

I checked the reduction with `anchorPoint` at 1. An upward fling gives 1 in both branches. A downward fling tests `slideOffset > 1`, which is false, so it goes to 0. With no velocity, the first test is `slideOffset >= 1f`. The second is `slideOffset >= 0.5f`, and its anchor target is 1. So exactly 0.5 still expands, as the current comment says, and 0.4 still collapses. A single formula is easier to keep correct than a branch that says "if there is no anchor, do the old thing".

A worked example uses the numbers already in the comments: collapsed top 864 and range 564. Say the anchor is 0.3 and the panel is released at offset 0.5 with no velocity. Today that expands to top 300. With the new rules the midpoint is 0.65, and 0.5 is below it but above 0.15, so the panel settles at the anchor. `topForOffset(0.3f)` gives 864 − (int) 169.2 = 695. An upward fling from 0.2 goes to the anchor, where today it would expand. An upward fling from 0.4 still expands.

The idle classification is the subtle part. The existing comment notes that the end positions give exactly 0 and 1 because the offset there is range/range. The anchor does not have that property. At top 695 the callback computes 169/564 ≈ 0.29965, not 0.3, so an equality test on `slideOffset` would never match. I will match the stop by comparing `panel.getTop()` with `topForOffset(anchorPoint)`, which is the very value the settle aimed at.

On a match I also store `anchorPoint` back into `slideOffset`. Without that, a later layout pass computes `(int) (0.29965 * 564)`, which may truncate to 168 and nudge the panel a pixel down. Storing the exact anchor makes `onLayout` reproduce 695. It also keeps the panel on its stop when `setPanelHeight` changes the range, because the stored offset is then the anchor itself.

The ends are tested before the anchor in that classification. If the range is tiny, `(int) (anchorPoint * range)` can be 0, so the anchor top coincides with the collapsed top. The callback then reports offset 0 and the state comes out COLLAPSED, not ANCHORED, which is the honest answer. Any other idle position still gives DRAGGING, as the enum doc already allows.

For the public state, I add ANCHORED to `PanelState` at the end of the constants. The existing ordinals stay put, and callers that switch on the enum or compare it keep compiling. The listener in the map fragment receives states and slide offsets, so it simply may see the new value once a stop is configured. Without a stop, ANCHORED never occurs.

`setPanelState(ANCHORED)` with no stop configured is taken as EXPANDED. That is where an anchor of 1 would put the panel anyway. The mapping happens before the early-return check, so asking for ANCHORED on an already expanded panel stays a no-op.

The body of `setPanelState` moves into a private `slideTo`, so it can run without the "same state" early return. `setAnchorPoint` needs exactly that. When the panel is ANCHORED and the stop moves, the panel should follow it, even though the requested state equals the current one. When the stop is removed, an anchored panel has nowhere to rest and slides to COLLAPSED, the more conservative end. `offsetForState` replaces the old inline ternary and returns 1, `anchorPoint` or 0.

`setAnchorPoint` accepts only values strictly between 0 and 1 and treats everything else as "no stop". That includes NaN, because `NaN > 0f` is false. A stop at 0 or 1 would duplicate an end, and the idle logic would then have two states competing for one top. A re-target only happens when the value actually changes, so repeated calls with the same value do nothing.

Some things stay as they are. The pre-layout path in `slideTo` still jumps `slideOffset` to the target and lets `onLayout` place the panel, which works for the anchor too. If `smoothSlideViewTo` returns false, the state is still left as it was, as today. I am not changing that, because setting the state anyway would alter current behaviour in the zero-range case. A settle already running when the stop moves keeps its old target, and it ends as DRAGGING between stops. The dimming in `drawChild` and the nested-scroll hand-off in `onInterceptTouchEvent`, which only applies when EXPANDED, are unchanged.

Tests should pin down several things. With no stop, releases at offsets 0.4, 0.5 and 0.6 with zero velocity give COLLAPSED, EXPANDED and EXPANDED. Flings in either direction give the same ends as today. With the stop at 0.3 and a range of 564, an idle panel at top 695 reports ANCHORED and holds 695 through `requestLayout`. `setPanelState(ANCHORED)` before the first layout places the panel at 695. `setAnchorPoint(1f)` on an anchored panel collapses it, and `setAnchorPoint(-1f)` or NaN leaves `getAnchorPoint()` at 1. The class comment and the enum doc also need to mention the middle stop.

@@ -4,7 +4,8 @@
  * settle animations, and DragCallback writes the new offset back and reports it to the listeners.
  * onLayout places the panel from slideOffset, and drawChild dims the main content in proportion to
  * it. Touch handling first decides whether a gesture is a tap on the dimmed area, a drag for the
- * panel, or a scroll for the nested view.
+ * panel, or a scroll for the nested view. An optional anchor point adds a third resting place
+ * between the two ends.
  */
 package com.zenrivia.androidx.ui.widget.slidingup;
 
@@ -27,16 +28,17 @@
  * its top panelHeight pixels (collapsed) and can be dragged up until all of it shows (expanded).
  * While the panel is up, the main content is dimmed; a tap there goes to the fade click listener.
  * Inside the scrollable view of an expanded panel, drags scroll that view until it is back at its
- * top, after which a downward drag moves the panel.
+ * top, after which a downward drag moves the panel. With an anchor point set, the panel can also
+ * rest part-way up, at that slide offset.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * DRAGGING covers finger drags and settle animations, and also a panel left idle between the
-     * two ends.
+     * DRAGGING covers finger drags and settle animations, and also a panel left idle away from
+     * every stop. ANCHORED is the middle stop and only occurs while an anchor point is set.
      */
     public enum PanelState {
-        EXPANDED, COLLAPSED, DRAGGING
+        EXPANDED, COLLAPSED, DRAGGING, ANCHORED
     }
 
     /**
@@ -52,6 +54,11 @@
      * The single source of the panel's position; every layout pass reads it.
      */
     private float slideOffset = 0f;
+    /**
+     * The middle stop as a slide offset; 1 means there is none and the panel only collapses and
+     * expands.
+     */
+    private float anchorPoint = 1f;
     private PanelState panelState = PanelState.COLLAPSED;
     private OnClickListener fadeOnClickListener;
     /**
@@ -96,20 +103,61 @@
         scrollableView = view;
     }
 
+    /**
+     * Adds a middle stop at the given slide offset, so that a released or flung panel can rest
+     * part-way up. A value outside the open range from 0 to 1 removes the stop again.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        float previous = this.anchorPoint;
+        // NaN fails the first comparison and so also removes the stop.
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 1f;
+        // An anchored panel follows its stop, or collapses when the stop goes away.
+        if (panelState == PanelState.ANCHORED && previous != this.anchorPoint) {
+            slideTo(hasAnchor() ? PanelState.ANCHORED : PanelState.COLLAPSED);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint < 1f;
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
 
     /**
-     * Moves the panel to EXPANDED or COLLAPSED, sliding when it is already laid out.
+     * Moves the panel to EXPANDED, ANCHORED or COLLAPSED, sliding when it is already laid out.
+     * Without an anchor point, ANCHORED is taken as EXPANDED.
      */
     public void setPanelState(PanelState state) {
+        if (state == PanelState.ANCHORED && !hasAnchor()) {
+            state = PanelState.EXPANDED;
+        }
         // While a settle is running the state is DRAGGING, so a new request in that time still
         // goes ahead.
         if (state == PanelState.DRAGGING || state == panelState) {
             return;
         }
-        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        slideTo(state);
+    }
+
+    private float offsetForState(PanelState state) {
+        if (state == PanelState.EXPANDED) {
+            return 1f;
+        }
+        return state == PanelState.ANCHORED ? anchorPoint : 0f;
+    }
+
+    /**
+     * Moves the panel to the stop of the given state even if that is the current state, so a
+     * moved anchor point can be followed.
+     */
+    private void slideTo(PanelState state) {
+        float target = offsetForState(state);
         View panel = getPanel();
         // Before the first layout there is nothing to animate, so the offset jumps and onLayout
         // places the panel.
@@ -344,17 +392,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean expand;
-            // An upward fling (negative velocity) expands and a downward one collapses. With no
-            // velocity, the half-way point decides, and exactly 0.5 expands.
+            float target;
+            // An upward fling (negative velocity) goes to the next stop above and a downward one
+            // to the next stop below; a panel resting on the anchor flings past it. With no
+            // velocity, the nearest stop wins, split at the midpoints. Without an anchor point
+            // (anchorPoint is 1) this is the old rule: the half-way point decides, and exactly
+            // 0.5 expands.
             if (yvel < 0) {
-                expand = true;
+                target = slideOffset >= anchorPoint ? 1f : anchorPoint;
             } else if (yvel > 0) {
-                expand = false;
+                target = slideOffset > anchorPoint ? anchorPoint : 0f;
+            } else if (slideOffset >= (1f + anchorPoint) / 2f) {
+                target = 1f;
             } else {
-                expand = slideOffset >= 0.5f;
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 1f : 0f));
+                target = slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
+            }
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
             invalidate();
         }
 
@@ -362,9 +415,20 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 // The end positions give exactly 0 or 1, because the offset is range/range there,
-                // so the exact comparisons hold.
-                setState(slideOffset >= 1f ? PanelState.EXPANDED
-                        : slideOffset <= 0f ? PanelState.COLLAPSED : PanelState.DRAGGING);
+                // so the exact comparisons hold. The anchor is matched by its top instead, since
+                // the truncated top does not give back anchorPoint exactly.
+                View panel = getPanel();
+                if (slideOffset >= 1f) {
+                    setState(PanelState.EXPANDED);
+                } else if (slideOffset <= 0f) {
+                    setState(PanelState.COLLAPSED);
+                } else if (hasAnchor() && panel != null && panel.getTop() == topForOffset(anchorPoint)) {
+                    // Storing the anchor point itself keeps later layouts at this exact top.
+                    slideOffset = anchorPoint;
+                    setState(PanelState.ANCHORED);
+                } else {
+                    setState(PanelState.DRAGGING);
+                }
             } else {
                 setState(PanelState.DRAGGING);
             }
